Cancelling this channel-owning coroutine always cancels the channel it wraps. A producer that is stopped early cannot let its consumers finish: whatever it has already put in the buffer is probably thrown away, and receivers only see the cancellation. Some producers want a gentler stop, where cancelling ends the channel with the cancellation as its close cause but receivers still get every element already buffered. Callers should be able to choose this when they create the coroutine. Today's behaviour must remain the default, and normal completion and failure should be handled as they are now.

Today cancellation runs through two methods. The public cancel checks the state and returns early for a RemoveFilterAction or a ClosedState that is already cancelling. It replaces a null argument with a JobCancellationException built from cancellationMessage() and this job, then calls cancelImpl. cancelImpl calls delegate.cancel with that exception and then cancelCoroutine. No other path exists: the class is final, cancelImpl is final, and the constructor only takes a context and a channel. A caller has no way to make cancellation end the channel in any other way.

That is a real gap for this class's own job. It already has two ways to end its channel. onCompleted uses close(null) and handleUndelivered uses close(cause), and both leave the channel's contents in place for receivers. Cancellation is the one lifecycle event that goes to the channel's cancel. For a channel that is probably the destructive choice, since buffered elements are discarded rather than delivered. A producer stopped halfway has no way to say "stop producing, but let the consumers drain what is already there."

I want this as a choice fixed at construction. The existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with the flag false. The new constructor stores a private final boolean drainOnCancel. I keep it final rather than adding a setter. Cancellation can arrive from any thread at any time, and a policy that can change while cancelImpl is running would need its own reasoning about visibility. A constructor argument avoids that entirely. A small read-only accessor, isDrainOnCancel, lets code that receives the coroutine find out which policy it has.

In cancelImpl the change is a single branch. When drainOnCancel is true the delegate gets close(cancellationException). Otherwise it gets cancel(cancellationException) exactly as now. cancelCoroutine(cancellationException) runs afterwards in both cases, so the coroutine itself is cancelled the same way whichever policy is chosen. I considered calling close first and then cancel. But a cancel after the close would probably still discard the buffer, which defeats the purpose. Keeping exactly one channel call per branch also mirrors how onCompleted and handleUndelivered already work.

The null replacement in cancel matters more in the new mode. If cancel(null) were passed through as a null close cause, the channel would look normally closed, and receivers would take a cancellation for a clean end of stream. Because cancel replaces a null argument with a JobCancellationException before calling cancelImpl, the close in drain mode always carries a non-null cause. I extend the comment on cancel to say so, because the guarantee is now relied on for a second reason.

Here is an example with three elements sitting in the channel's buffer when cancel(null) is called on a live coroutine. Under the present lines, and under the new lines with the default constructor, a JobCancellationException with cancellationMessage() and this job is created. It goes to delegate.cancel and then to cancelCoroutine, and receivers probably get none of the three elements. With the three-argument constructor and true, the same exception goes to delegate.close instead, then to cancelCoroutine. Receivers should then get the three elements in order, and the next receive fails with that exception as the close cause.

A second example is cancel called with an explicit CancellationException while the state is a ClosedState that is already cancelling. The early return in cancel fires before cancelImpl in both modes, so nothing changes there. The same holds for a RemoveFilterAction state.

One edge case concerns close returning false, which probably means the channel was already closed. handleUndelivered may have closed it with a failure cause. I deliberately ignore the return value in drain mode and do not fall back to cancel. The earlier close cause stands, and a fallback would discard elements that the caller explicitly asked to keep. In default mode the return value was never part of the picture, because cancel on the channel returns nothing.

A second edge case is who calls cancel. The class implements SendReceiveChannel, so a consumer may call cancel to say it wants no more elements. In drain mode that consumer-side cancel also only closes the channel, and elements already buffered remain in it unreceived until the channel is dropped. Anyone who picks drain mode should know this. The default stays destructive so that existing consumers calling cancel keep getting what they get today. I describe the choice in the constructor's doc comment and in the class comment rather than hiding it.

Nothing else has to move. onCompleted still calls close(null). handleUndelivered still closes with the cause and reports through ExceptionHandling only when close returns false and handled is false. All the forwarding methods stay untouched. The class comment currently says cancellation cancels the channel, which stops being the whole truth. I reword that sentence to mention the alternative, and I rewrite the comment on cancelImpl, which described only the cancel path.

A test should pin down several things. With the old constructor, cancel(null) reaches the delegate's cancel with a JobCancellationException, and the delegate's close is not called. With the drain flag, the same call reaches close with that very exception instance and never reaches cancel. cancelCoroutine runs in both modes. isDrainOnCancel reports the constructor argument. A channel with buffered elements, cancelled in drain mode, still yields those elements before failing with the cancellation.

Callers compiling against the two-argument constructor keep compiling and keep the same behaviour, because the new flag defaults to false. The new three-argument constructor and the accessor are the only additions a caller would notice. No stored format, protocol or existing default changes.

@@ -1,8 +1,9 @@
 /*
  * A coroutine that owns a channel and forwards each channel call (send, receive, poll, offer,
  * iterator, subscribe, close, isFull) to it unchanged. Its own lifecycle drives the channel:
- * cancellation cancels it, normal completion closes it with a null cause, and a failure is passed
- * to close before any report.
+ * cancellation cancels it (or, when built to drain on cancel, closes it with the cancellation
+ * exception so elements already buffered stay receivable), normal completion closes it with a
+ * null cause, and a failure is passed to close before any report.
  */
 package channel.wrapper;
 
@@ -24,15 +25,33 @@
 public final class DelegatingChannel extends AbstractCoroutine implements SendReceiveChannel, MoreViewModel {
     public final MoreViewModel delegate;
 
+    private final boolean drainOnCancel;
+
+    /**
+     * Creates a coroutine whose cancellation cancels the delegate channel.
+     */
     public DelegatingChannel(CoroutineContext context, a_2 channel) {
+        this(context, channel, false);
+    }
+
+    /**
+     * @param drainOnCancel when true, cancelling this coroutine closes the delegate channel with
+     *        the cancellation exception instead of cancelling it, so receivers still get the
+     *        elements already buffered before they see the exception. A cancel coming from the
+     *        consumer side then also only closes the channel, leaving buffered elements in it.
+     */
+    public DelegatingChannel(CoroutineContext context, a_2 channel, boolean drainOnCancel) {
         super(context, true);
         this.delegate = channel;
+        this.drainOnCancel = drainOnCancel;
     }
 
     /**
      * Does nothing when the state is a RemoveFilterAction or a ClosedState that is already
      * cancelling. Otherwise a null argument is replaced by a JobCancellationException carrying
-     * cancellationMessage() and this job, so cancelImpl always gets a non-null exception.
+     * cancellationMessage() and this job, so cancelImpl always gets a non-null exception. When
+     * draining on cancel, that exception becomes the channel's close cause, so receivers never
+     * mistake a cancellation for a normal end.
      */
     @Override
     public final void cancel(CancellationException cancellationException) {
@@ -60,11 +79,17 @@
     }
 
     /**
-     * Cancels the delegate channel with the same exception before cancelling the coroutine itself.
+     * Hands the same exception to the delegate channel before cancelling the coroutine itself.
+     * By default the channel is cancelled. When built to drain on cancel, the channel is closed
+     * with the exception instead; if it was already closed, its earlier close cause stands.
      */
     @Override
     public final void cancelImpl(CancellationException cancellationException) {
-        this.delegate.cancel(cancellationException);
+        if (this.drainOnCancel) {
+            this.delegate.close(cancellationException);
+        } else {
+            this.delegate.cancel(cancellationException);
+        }
         cancelCoroutine(cancellationException);
     }
 
@@ -114,4 +139,11 @@
     public final boolean isFull() {
         return this.delegate.isFull();
     }
+
+    /**
+     * Whether cancelling this coroutine closes the delegate channel rather than cancelling it.
+     */
+    public final boolean isDrainOnCancel() {
+        return this.drainOnCancel;
+    }
 }
